When a deep link cannot be resolved, or resolves to a type the view model does not handle, the screen is told nothing, so a tapped link appears to do nothing. The screen should be able to learn which Uri failed and whether a type came back for it, so that it can offer a suitable fallback. Links that already work must behave as they do today.

getDeepLinkDto launches a coroutine, awaits resolveDeepLink and publishes the result on the LiveData for its type. Two outcomes publish nothing. A null result skips the `result?.let` block entirely, and a type without its own branch lands in `else -> {}`. In both cases the resolution has finished, but an observer cannot tell that from a call that is still running. The function returns no value either, so its caller, DeepLinkController, has nothing to check.

I want one more stream, unresolvedLink, that fires exactly in those two cases. Its value carries the Uri, because the screen needs it for any fallback, and the type, because the two cases probably deserve different treatment. A null result means there is nothing to act on, while an unhandled type means that the API recognised the link but this view model has no action for it. A plain LiveData of Uri would lose that distinction. Sending the Uri to _chromeUrl myself would be shorter, but it would force an external browser on every screen and change what existing chromeUrl observers receive. Which fallback to use is the screen's decision, so I only report the outcome.

Take a Uri with the path /promo/42 for which resolveDeepLink returns null. At present the let block is skipped and no observer fires. With the new code, unresolvedLink receives an UnresolvedDeepLink with that Uri and a null type, and the coroutine ends there. If the same Uri instead yields a result whose type has no branch, the present `else` does nothing, whereas the new one publishes the Uri together with that type. A CHROME result still sets _chromeUrl to its url and never touches the new stream.

The null check comes first and returns from the launch block, so the following `let` no longer needs a safe call. Exceptions are a separate matter: if resolveDeepLink throws, the exception still leaves the coroutine as it does now, and unresolvedLink stays silent. The new stream also behaves like any other LiveData. It keeps its last value after a later link succeeds, so an observer that attaches again receives the old failure again. I accept that, because posting null to clear it would surprise observers of a non-null type. The signature of getDeepLinkDto and the existing streams stay as they are, so DeepLinkController keeps compiling, but a screen has to observe unresolvedLink to benefit from it.

A test should use a fake DeepLinkApi and pin down three things. A null result publishes the requested Uri with a null type, and leaves the other streams without a value. A result of an unhandled type publishes the Uri with that type, provided DeepLinkType has such a constant, which still has to be checked. A CHROME result reaches chromeUrl and leaves unresolvedLink without a value.

@@ -30,6 +30,7 @@
     private val _webViewUrl = MutableLiveData<String>()
     private val _nativeLinkType = MutableLiveData<NativeLinkType>()
     private val _chromeUrl = MutableLiveData<String>()
+    private val _unresolvedLink = MutableLiveData<UnresolvedDeepLink>()
 
 
     val navigateLiveData: LiveData<DeepLinkResult> = _navigateLiveData
@@ -37,12 +38,27 @@
     val webViewUrl: LiveData<String> = _webViewUrl
     val nativeLinkType: LiveData<NativeLinkType> = _nativeLinkType
     val chromeUrl: LiveData<String> = _chromeUrl
+    val unresolvedLink: LiveData<UnresolvedDeepLink> = _unresolvedLink
+
+    /**
+     * A link that led to none of the actions above. [type] is null when the API returned no
+     * result, and otherwise holds the type that this ViewModel has no stream for.
+     */
+    data class UnresolvedDeepLink(
+        val uri: Uri,
+        val type: DeepLinkType?,
+    )
 
     fun getDeepLinkDto(uri: Uri, schemes: List<String>, webDeepLinkFilterUrls: List<String>, branchDeepLinkFilterUrls: List<String>) {
         viewModelScope.launch {
             val result: DeepLinkResult? = getDeepLinkUseCase.resolveDeepLink(uri = uri, schemes = schemes, webDeepLinkFilterUrls = webDeepLinkFilterUrls, branchDeepLinkFilterUrls = branchDeepLinkFilterUrls)
-            // A null result, or a type not listed below, leaves every LiveData unchanged.
-            result?.let { deepLinkResult ->
+            // A null result, or a type not listed below, is reported on unresolvedLink only, so
+            // the screen can choose its own fallback.
+            if (result == null) {
+                _unresolvedLink.value = UnresolvedDeepLink(uri = uri, type = null)
+                return@launch
+            }
+            result.let { deepLinkResult ->
                 when (deepLinkResult.type) {
                     DeepLinkType.NAVIGATE -> _navigateLiveData.value = deepLinkResult
                     DeepLinkType.PLAY -> _playLiveData.value = deepLinkResult
@@ -58,7 +74,9 @@
                     }
                     DeepLinkType.NATIVE_LINK -> _nativeLinkType.value = deepLinkResult.nativeLinkType
                     DeepLinkType.CHROME -> _chromeUrl.value = deepLinkResult.url
-                    else -> {}
+                    else -> {
+                        _unresolvedLink.value = UnresolvedDeepLink(uri = uri, type = deepLinkResult.type)
+                    }
                 }
             }
         }
